The test that adds a proxy agent can pass on the wrong evidence. Its last wait accepts the phone number anywhere in the page's texts, and those texts include what stands in input fields, so the number typed into the form can count as the agent's row in the list. The test also never checks that the agent is absent beforehand, that nothing is stored before 提交, or that exactly one agent is added. It would even click a disabled 提交. The test should prove each of these points, and explain itself when 提交 cannot be clicked.

The weak point is `pageTexts()`. For every semantics node it collects both `SemanticsProperties.Text` and `SemanticsProperties.EditableText` into one list, so a caller cannot tell a text that the page displays from a value that somebody typed. `pageShows` and the final `idleUntil` both read that mixed list. For a wait that is described as "the agent in the list", this is too generous, because the same phone number has just been typed into the form.

Take the final wait with the phone number 13900001111. Suppose the list is already composed and shows 解除代管 for some agent, the form is still in the tree while it leaves, and the new row is missing from the list. Under the present lines, `pageTexts()` holds 解除代管 from the list and 13900001111 from the form's own field, so once the server has the agent the wait succeeds. If I read only `Text`, the number is not found and the wait goes on until the row displays it or the 30,000 limit is reached. The form probably does stay in the tree for a while during navigation, so this is more than a theoretical overlap.

I therefore split the helper in two: `pageLabels()` returns only `Text` values and `pageFields()` returns only `EditableText` values. `pageShows` and the final wait use the labels, and `pageType` waits for its value in the fields. Waiting for the form to disappear before reading the list would be the other way. That would tie the test to the end of a transition, however, and the texts would still be mixed for the next reader. Separating the two kinds of text removes the ambiguity at its source.

The change to `pageType` matters in the other direction. At present it sets a field and then accepts the text anywhere on the page, so a label with the same wording would satisfy it even if the field had rejected the input. With `pageFields()`, only a field that really holds the value ends the wait. The next call depends on this, because `pageType` always picks the first field whose `EditableText` is empty, and a field that stayed empty would be picked again.

The click on 提交 has gaps of its own. The loop climbs with `submit.parent!!`, so if no ancestor has `OnClick`, the result is a bare null pointer failure that does not name the button. In addition, a disabled Compose clickable still exposes its `OnClick` semantics action and is only marked with `SemanticsProperties.Disabled`. Invoking the action directly therefore submits a form that a user could not submit. I move this into `pageClick`, which finds the label, climbs to the nearest node with `OnClick`, and asserts that this node is not disabled. If the label is missing, the failure lists the labels that are present, and if nothing takes the click, the failure says so.

On the server side, the present lines look only for the first row in `agents` whose phone matches. A row that existed before the test would satisfy that, and so would two rows from a double submission. I record the phones before opening the form and assert that the new number is not among them. I then compare the phones again just before the click, so a form that stores something while it is being filled in also fails.

After the wait, I partition the phones into those known before and the rest. If the table starts with phones A and B and one agent is added, the two parts are A, B and the new number, and both assertions hold. If 提交 stores the agent twice, the second part has the number twice and the comparison with a single-element list fails, whereas `firstOrNull` alone would accept it. I avoid comparing with `before + phone`, because that would also fix where the store puts a new row, which this test has no reason to decide. The existing comparison of the stored fields stays as it is.

I keep all this in the one test method instead of adding a second one. The new checks concern moments of the same flow, namely before the form opens, before the click and after the list returns. Separate methods would have to repeat the whole navigation to reach those moments.

One assumption still has to be checked by running the test: the list row must expose the phone number as a `Text` value of its own, equal to the bare number. The present wait already demands an exact match, but until now the form field could have provided it. If the row wraps the number in a longer text, the new wait fails, and the expectation should then be adapted to the row's real wording without accepting field contents again.

@@ -11,6 +11,7 @@
 import com.evnozo.dzwl.official.AppStart
 import com.evnozo.dzwl.official.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -39,17 +40,34 @@
         return roots(AppStart.top().window.decorView).flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun pageTexts() = pageNodes().flatMap { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    /** The texts the pages show by themselves (titles, buttons, list rows), without what stands in the input fields. */
+    private fun pageLabels() = pageNodes().flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    private fun pageShows(text: String) = AppStart.idleUntil(text, 30_000) { text in pageTexts() }
+    /** What stands in the input fields. Apart from the labels: a form still on its way out must not pass for a list row. */
+    private fun pageFields() = pageNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    private fun pageShows(text: String) = AppStart.idleUntil(text, 30_000) { text in pageLabels() }
 
     /** Types [text] into the first empty field of the page. */
     private fun pageType(text: String) {
         pageNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        pageShows(text)
+        AppStart.idleUntil("$text in a field", 30_000) { text in pageFields() }
+    }
+
+    /**
+     * Clicks the label [text], or the nearest node around it that takes a click.
+     * A disabled node still has its click action, so that it is enabled is checked here.
+     */
+    private fun pageClick(text: String) {
+        val label = pageNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: error("no $text on the page, only ${pageLabels()}")
+        val target = generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("nothing takes a click at $text")
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in target.config)
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -59,17 +77,25 @@
         shows("代管人员管理")
         AppStart.clickText("代管人员管理")
         shows("新增代管")
+        val phone = "13900001111"
+        val phones = { server.store.rows("agents").map { it.str("phone") } }
+        val before = phones()
+        assertFalse("the agent is there already", phone in before)
         AppStart.clickText("新增代管")
         pageShows("联系号码")
-        pageType("13900001111")
+        pageType(phone)
         pageType("赵六")
         pageType("110101199001011234")
         AppStart.screenshot(AppStart.top(), File("target/screens/key-manage/agent-add.png"))
-        var submit = pageNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "提交" } == true }
-        while (submit.config.getOrNull(SemanticsActions.OnClick) == null) submit = submit.parent!!
-        submit.config[SemanticsActions.OnClick].action!!.invoke()
-        val agent = { server.store.rows("agents").firstOrNull { it.str("phone") == "13900001111" } }
-        AppStart.idleUntil("the agent in the list", 30_000) { agent() != null && "解除代管" in pageTexts() && "13900001111" in pageTexts() }
+        assertEquals("the agents before 提交", before, phones())
+        pageClick("提交")
+        val agent = { server.store.rows("agents").firstOrNull { it.str("phone") == phone } }
+        AppStart.idleUntil("the agent in the list", 30_000) {
+            agent() != null && pageLabels().let { "解除代管" in it && phone in it }
+        }
+        val (kept, added) = phones().partition { it in before }
+        assertEquals("the agents there before", before, kept)
+        assertEquals("the agents added", listOf(phone), added)
         assertEquals(listOf("D0001", "赵六", "CHN", "10", "110101199001011234"),
             listOf("device_code", "name", "nationality_id", "credential_id", "id_number").map { agent()!!.str(it) })
     }
